Two Song ID tests depend on static state that other tests share. The full-search test checks the phone identity that `SongIdService.lastAgent` holds, but never clears it first. An agent left over from an earlier test can make that check pass even if this search sent nothing, or sent it without the identity. The failed-search test stops the stub server and starts it again only at the end of a run of assertions. If one of those fails, the server stays down for every later test. Each test should prove its own upload, and should always leave the server running.

The full-search test opens the tab, searches, waits for the results activity, and then asserts that `SongIdService.lastAgent` contains "AppVersion=1.0.0_OEM_LITE IMEI=354712040382917 IMSI=310260481526033". `lastAgent` is a static on the stub. The back-while-listening test says as much in its own comment and sets it to null for that reason. The full-search test does not. Suppose another test has already run a successful search, for example the resend in `aFailedSearchIsKeptAndItsClipResent`. Then `lastAgent` still holds that test's agent string, and the identity check passes whatever this search sent. The assertion cannot fail for the one reason it exists.

The failed-search test calls `StubServer.stop()` and then runs `search()`, the wait for the retry text, the cancel click and two `assertTrue` checks. Only after all of that does it reach `StubServer.start()`. If the retry dialog never appears, `host.waitFor` fails. If the kept row lacks the resend text, the describe check fails. Either way the method throws before the server is restarted, and every test that runs afterwards talks to a dead service. Their failures would then point at the wrong place.

For the server I want the restart to be unconditional, so the part that runs with the server down goes inside a try, with `StubServer.start()` in its finally. I put the `stop()` call itself before the try. If stopping throws, there is nothing to undo. The resend half stays after the finally, because it needs the server up. I also considered moving stop and start into a per-test rule or `@After` method. But only one test stops the server, and the `Host` rule owns the session setup, so a local try/finally keeps the fix where the risk is.

For `lastAgent`, I follow the pattern the back-while-listening test already uses: assign null before `openSongId()`. The full-search test gets that reset, and so does the failed-search test. Once the value starts as null in the failed test, I can also say what it should be after the cancel. With the server stopped, the stub probably never sees the request, so `lastAgent` should still be null there. After the resend, the stored clip goes out again and should carry the same identity and tier as a fresh search. That is a new check, and it sharpens the test: today nothing shows that a resent clip is identified at all.

Two tests now make the same identity check, so I pull it into a small static helper next to `search()`. It first asserts that `lastAgent` is not null, with a message saying nothing reached the service, and then checks the same substring as today. At present a null agent makes the old assertion fail on a `NullPointerException` from `contains`. With the helper, that case fails with a readable message, and the identity text is written only once.

Take an example where the failed-search test has already run and left `lastAgent` holding its agent. Today, if the full-search upload somehow dropped the agent header, the full-search test would still pass, because the stale string contains the expected IMEI and IMSI. With the reset, `lastAgent` is null unless this search's request reaches the stub, so the helper fails with "nothing reached the service". In the second case, the retry text never shows in the failed-search test. Today the test fails and the server stays stopped. With the finally block, the same test fails, but `StubServer.start()` still runs and the next test finds the service up.

The edge cases are mild. `StubServer.start()` is now called exactly once per run of the failed test, as before, just on every exit path. The new null check after the cancel assumes the stopped stub records no agent. That is probably true for a server that is not listening, but it should be confirmed when the test runs. Nothing outside this test class changes. The stub's static field and the server's start and stop are used exactly as they already are.

A few comments need updating. The failed-search test's opening comment should mention that the finally block restarts the server. The identity comment in the full-search test moves onto the helper, and the resend gets its own short comment.

@@ -88,6 +88,13 @@
         child().findViewById(R.id.btnRunSearch).performClick();
     }
 
+    /** Checks that the last clip the service received went with the phone's identity and the service tier. */
+    private static void assertSentWithPhoneIdentity() {
+        assertNotNull("nothing reached the service", SongIdService.lastAgent);
+        assertTrue(SongIdService.lastAgent, SongIdService.lastAgent.contains(
+                "AppVersion=1.0.0_OEM_LITE IMEI=354712040382917 IMSI=310260481526033"));
+    }
+
     private void longPressRow(int position) {
         // getChildAt indexes visible rows, so position 0 is the first row on screen; the pump runs
         // pending UI work so the dialog that the long press opens is there for the caller's next
@@ -99,6 +106,9 @@
 
     @Test
     public void aSearchFindsTheSongsAndOneOpensItsDetailsAndStore() {
+        // lastAgent is a static on the stub and can keep a value from an earlier test, so it is
+        // cleared before this search sends its clip.
+        SongIdService.lastAgent = null;
         openSongId();
         search();
         // The search runs asynchronously, so the test waits until the child has switched to the
@@ -110,8 +120,7 @@
         assertTrue(results, results.contains("Harbor Lights\nThe Lantern Keepers\nHarbor Lights\nThe Lantern Keepers\n"
                 + "Paper Satellites\nMira Solano"));
         // the clip went with the phone's identity and the service tier
-        assertTrue(SongIdService.lastAgent, SongIdService.lastAgent.contains(
-                "AppVersion=1.0.0_OEM_LITE IMEI=354712040382917 IMSI=310260481526033"));
+        assertSentWithPhoneIdentity();
 
         // Clicking a result by its title opens the detail activity in the same tab, which the next
         // line checks through child().
@@ -189,22 +198,33 @@
 
     @Test
     public void aFailedSearchIsKeptAndItsClipResent() throws Exception {
+        // lastAgent is a static on the stub and can keep a value from an earlier test, so it is
+        // cleared before the failed attempt.
+        SongIdService.lastAgent = null;
         openSongId();
         // With the stub server stopped the upload fails, which leads to the retry prompt instead
-        // of results.
+        // of results. The finally block starts the server again, so a failing check here cannot
+        // leave it stopped for the tests that run after this one.
         StubServer.stop(); // the service cannot be reached
-        search();
-        host.waitFor(text(R.string.retry));
-        // Cancelling the retry returns to the main screen, where the failed search is kept as a
-        // row that offers to resend its clip.
-        host.click(text(R.string.cancel));
-        assertTrue(child() instanceof SongIDMainActivity);
-        assertTrue(host.describe(), host.describe().contains(text(R.string.select_to_resend_clip)));
-
-        StubServer.start();
+        try {
+            search();
+            host.waitFor(text(R.string.retry));
+            // Cancelling the retry returns to the main screen, where the failed search is kept as a
+            // row that offers to resend its clip.
+            host.click(text(R.string.cancel));
+            assertTrue(child() instanceof SongIDMainActivity);
+            assertTrue(host.describe(), host.describe().contains(text(R.string.select_to_resend_clip)));
+            // nothing reached the stopped service
+            assertEquals(null, SongIdService.lastAgent);
+        } finally {
+            StubServer.start();
+        }
+
         // With the server back, clicking that row resends the stored clip and opens the results.
         host.click(text(R.string.select_to_resend_clip));
         host.waitFor("no results shown", () -> child() instanceof SongIDResultsActivity);
+        // the resent clip went with the phone's identity and the service tier
+        assertSentWithPhoneIdentity();
         host.back();
         assertTrue(child() instanceof SongIDMainActivity);
         // The history row now shows the first song's title and a plural line built by
